Ad click and tracking URLs often bounce through several redirects, and some of those hops switch between http and https. The request class leaves redirect handling to the connection, which does not follow a change of protocol. Such a chain therefore ends with a bare 3xx status and no body, so the ad code gets nothing usable. Redirects should be followed to the real answer within a sensible limit, including protocol changes. POST should be handled the way browsers do. Callers should also be able to read, through `getUrl`, the URL that finally answered.

Today `perform` opens one `HttpURLConnection` on the given url, optionally writes the POST body and reads the status. Only a 2xx status reads a body. Everything about redirects is left to the connection's own behaviour, since nothing calls `setInstanceFollowRedirects`. That built-in following does not cross from http to https or back. When a tracker on http answers 302 with a Location on https, the map the callback receives holds code 302, a null body and a text like "302 Found". For the ad flows that is a dead end. The click resolver reads `getBody` and the interstitial reads `getBody` and `getText`, so both only see a null body and a status text.

I want the class to follow redirects itself, so that protocol changes are included. The alternative the code hints at is to keep the automatic following and only react when a 3xx comes back. That would split the logic between two mechanisms. It would also leave no single place to count hops or to decide what happens to a POST body. So I turn automatic following off on every connection and run a loop in `perform`. The loop opens a connection, sends the request, reads the status and asks whether the answer points somewhere worth going. If it does, the loop closes the connection and starts again on the new URL. Otherwise the last connection is the final answer and the existing code that fills the map runs on it unchanged. The 2xx check, the `read` call and the "code message" text stay as they are.

The decision about whether to follow sits in one helper, `resolve`. It takes the status, the URL that answered and the Location header. It returns a URL only for 301, 302, 303, 307 and 308, and only when the header is present, parses against the base and yields an http or https URL. A relative Location such as "/landing" is resolved against the URL that answered, which the two-argument `URL` constructor does. A malformed Location raises `MalformedURLException`. I catch that inside the helper and return null, so a broken header ends the chain with the 3xx answer instead of turning the whole request into code -1. A target on any other scheme also returns null, because `openConnection` would not give an `HttpURLConnection` for it and the cast would fail. In that case the caller sees the 3xx exactly as today.

Methods follow what browsers do. 307 and 308 repeat the request as it was, so a POST keeps its method and body. 301, 302 and 303 continue with a GET and drop the body. That matters for `AdReporter`, which posts a filled template. Re-posting a report to a landing page after a 303 would be wrong, and so would losing it on a 307. To support this, the method and the payload become local variables that start from `body` and can change per hop. `setRequestMethod` is now called once with whatever the current method is. For a plain GET or an unredirected POST the requests sent are the same as before.

A limit is needed, or a loop of redirects would keep the worker thread busy until each hop times out. I add a `MAX_REDIRECTS` constant of 10, which is generous for tracker chains but still bounded. The counter is checked before following. The request therefore makes at most 11 connections, and once the limit is reached, the last 3xx answer is reported as the final result. It gets its code, a null body and its text, which matches how any other non-2xx status is reported, so callers need no new case. Throwing instead would turn a reachable server into code -1, which says less.

Callers also want to know where they ended up. For a click resolver the landing URL is often the interesting part. The map gains a fourth key, `KEY_URL`, with a public getter `getUrl` beside `getBody` and `getText`. On success it holds the URL that gave the final answer. On failure it holds the last URL that was being asked. I track it as a string, `target`, that starts as the caller's url and is replaced by the resolved URL's string on each hop. When there is no redirect, the value is exactly the string passed to `create`, not a re-serialised form. The existing keys keep their meaning, and both branches still fill every key, so the header comment's promise that all keys are always filled stays true with four. I update the class comments to mention the new key and the redirect handling. I also fix the getter comment, which spoke of "both getters".

The `finally` block still disconnects `conn` when it is non-null. Inside the loop I disconnect each redirect response myself and set `conn` to null before moving on. If opening the next hop then throws, the `finally` block does not disconnect a connection that is already closed. The old comment there says `conn` is null only when building the URL or opening the connection threw. That now covers "a connection" on any hop, and I reword it to say that connections left behind by redirects are already closed.

`code` is declared before the loop and assigned inside it before the only `break`. That makes it definitely assigned after the `while (true)`, and the code after the loop can use it as before. The same holds for `conn`, which is non-null whenever the loop breaks. I call `getHeaderField("Location")` on every response and pass it to `resolve`, which ignores it unless the status is a redirect. The header is already parsed at that point, so this costs nothing.

Take an example with an http click URL whose server answers 302 with Location set to the same path on https, which then answers 200 with "ok". The callback now receives code 200, body "ok", text "200 " followed by the server's message (probably "OK") and url equal to the https address. Under the present lines the same request produces code 302, body null and text "302 " plus the message.

A second example is a POST whose server answers 307 to a relative Location "/v2/report". The loop resolves it against the current URL, keeps POST and writes the same UTF-8 bytes to the new path. If that path answers 204, the map holds code 204, an empty body string from `read`, and the resolved /v2/report URL.

Other edge cases are simple. A 3xx without a Location, or with one on another scheme, ends the loop at once and is reported as today. A 304 is not in the followed set, so it is reported as a plain status. Exceptions on a later hop land in the existing catch, which now also records `target`, so code -1 comes with the URL that failed rather than the first one.

A new import of `java.net.MalformedURLException` is needed for the helper. Nothing else the change adds calls outside the standard library. The callers keep working unchanged. `create` and `execute` keep their signatures, and the map still carries the same three keys with the same meanings, plus one more.

A test should pin down these cases with a local server. A same-protocol 302 chain ends on the 2xx body. A redirect past 10 hops reports the last 3xx with a null body. A 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the original bytes. A relative Location resolves against the answering URL. A Location on a non-http scheme leaves the 3xx code and the original url in the map. `getUrl` equals the url passed to `create` when the first answer is final.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP call on a new thread and hands a result map back on the main looper. perform does
- * the I/O and always fills all three keys, whether it succeeds or fails. read drains the body of a
- * successful response. getBody, getText and handleResponse read the map the callback receives.
+ * the I/O, follows redirects itself, including those between http and https, and always fills all
+ * four keys, whether it succeeds or fails. resolve decides whether a redirect target is followed.
+ * read drains the body of a successful response. getBody, getText, getUrl and handleResponse read
+ * the map the callback receives.
  * Each instance keeps one fixed url, body and callback, and each execute call starts a new thread.
  */
 package com.zenrimex.android.sdk.ads.utils.network;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,19 +27,25 @@
 /**
  * One HTTP request: GET without a body, POST with one, run off the main thread. The callback gets,
  * on the main thread, a map holding the status code ({@link #KEY_CODE}, -1 when no answer came),
- * the response body ({@link #KEY_BODY}) and a text describing the result ({@link #KEY_TEXT}).
+ * the response body ({@link #KEY_BODY}), a text describing the result ({@link #KEY_TEXT}) and the
+ * URL that gave the final answer once redirects are followed ({@link #KEY_URL}).
  */
 public final class HttpRequest {
 
     public static final String KEY_CODE = "code";
     public static final String KEY_BODY = "body";
     public static final String KEY_TEXT = "text";
+    public static final String KEY_URL = "url";
 
     private static final String TAG = "HttpRequest";
     /**
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Redirects followed at most; the answer after the last one is reported as it is.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     private final String url;
     private final String body;
@@ -78,39 +87,89 @@
     private Map<String, Object> perform() {
         Map<String, Object> response = new HashMap<String, Object>();
         HttpURLConnection conn = null;
+        // The URL being asked, the method and the body change as redirects are followed.
+        String target = url;
+        String method = body != null ? "POST" : "GET";
+        String payload = body;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                // Writing the body opens the connection and sends the request; the stream is
-                // closed before the status is read.
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            } else {
-                conn.setRequestMethod("GET");
+            URL current = new URL(target);
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // The connection would not follow a redirect from http to https or back, so every
+                // redirect is followed by this loop instead.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(method);
+                if (payload != null) {
+                    conn.setDoOutput(true);
+                    // Writing the body opens the connection and sends the request; the stream is
+                    // closed before the status is read.
+                    OutputStream out = conn.getOutputStream();
+                    out.write(payload.getBytes("UTF-8"));
+                    out.close();
+                }
+                code = conn.getResponseCode();
+                URL next = resolve(code, current, conn.getHeaderField("Location"));
+                // A redirect without a usable target, or one past the limit, is the final answer.
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                // 307 and 308 repeat the request as it was; the others continue with a GET and
+                // drop the body.
+                if (code != 307 && code != 308) {
+                    method = "GET";
+                    payload = null;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+                target = next.toString();
             }
-            int code = conn.getResponseCode();
             response.put(KEY_CODE, code);
             // Only 2xx statuses read a body. A 404, for example, stores code 404, a null body and
             // a text such as "404 Not Found".
             response.put(KEY_BODY, code >= 200 && code < 300 ? read(conn.getInputStream()) : null);
             response.put(KEY_TEXT, code + " " + conn.getResponseMessage());
+            response.put(KEY_URL, target);
         } catch (Exception e) {
             response.put(KEY_CODE, -1);
             response.put(KEY_BODY, null);
             response.put(KEY_TEXT, String.valueOf(e));
+            response.put(KEY_URL, target);
         } finally {
-            // This runs on success and on failure; conn is null only when building the URL or
-            // opening the connection threw.
+            // This runs on success and on failure; conn is null when building a URL or opening a
+            // connection threw. Connections left behind by redirects are already closed.
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * Returns where a redirect leads, or null when code is not a redirect status, the Location
+     * header is missing or malformed, or the target is neither http nor https; the redirect
+     * itself is then the final answer.
+     */
+    private static URL resolve(int code, URL base, String location) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative Location is taken against the URL that answered.
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -127,13 +186,21 @@
     }
 
     public static String getBody(Map<String, Object> response) {
-        // Both getters return null for a null map; getBody is also null after a non-2xx status or
-        // a failure.
+        // All three getters return null for a null map; getBody is also null after a non-2xx
+        // status, including a redirect that was not followed, or a failure.
         return response == null ? null : (String) response.get(KEY_BODY);
     }
 
     public static String getText(Map<String, Object> response) {
         return response == null ? null : (String) response.get(KEY_TEXT);
+    }
+
+    /**
+     * The URL that gave the final answer, or on failure the last one asked; it is the url passed
+     * to create when no redirect was followed.
+     */
+    public static String getUrl(Map<String, Object> response) {
+        return response == null ? null : (String) response.get(KEY_URL);
     }
 
     /** Logs the result of a request whose answer the caller does not use. */
